The Apple sign-in screen forgets where the user is whenever Android recreates it. After a rotation, or after the system reclaims the app while the user is off fetching a verification code, the screen opens the first sign-in page again under a new state string, and the steps already taken are lost.

A recreated screen should return to the page the user had reached and go on with the same sign-in attempt, so that its result is still accepted. If there is no page to return to, it should open the start page as it does today. A newly launched sign-in must still get its own random state.

Today `onCreate` receives `savedInstanceState`, but the sign-in setup takes nothing from it. It makes a new `WebView`, draws `state` from `UUID.randomUUID()` and ends with an unconditional `webView.loadUrl(startUrl)`. That is right for a first launch. Android also calls `onCreate` when it rebuilds an activity that the user never left on purpose, and there the same lines throw away a sign-in that is half done.

Rotation is the obvious trigger, unless the manifest keeps the activity alive through it, which still has to be checked. The more painful one is process death. Signing in often involves a second factor, so the user switches to another app to read a code. If the system reclaims our process meanwhile, coming back gives the first page again, and the code just fetched probably belongs to an attempt that no longer exists on screen. No manifest setting helps with that case.

Two things have to survive together: the page and the state string. The header comment says that the authorization URL carries the state and that the same string goes to `FormInterceptor`. If I brought back only the page, it would belong to a request made with the old string while the new interceptor held a new one, and the result would probably be turned away as a mismatch. If I kept only the string, the user would still land on the first page. So both go into the instance state, and both are read back in `onCreate`.

Take a first launch where the generated string is A, and suppose the user is on the second page when the activity is rebuilt. Under the present lines the second `onCreate` draws B, hands B to the interceptor and loads the start URL, so the user sees page one. Under the new lines `savedInstanceState` yields A, the interceptor gets A, and `restoreState` brings back a history positioned on the second page, so `loadUrl` is skipped. With a null `savedInstanceState`, as on any new launch, `savedState` is null, a random UUID is drawn and the start URL is loaded exactly as now.

Declaring `configChanges` for the activity would be a smaller step, but it lies in the manifest, covers only the changes it lists and does nothing about process death. Holding the `WebView` in something that outlives the activity would keep a view tied to a dead context, and `AppleResultHandler` is built with `this`, so it would go on pointing at the old activity. Saving and restoring lets each instance build its own view, handler and client, which is how the method already works.

Order matters in `onCreate`. Restoring a `WebView` starts loading the current page, so it has to come after `addJavascriptInterface` and `setWebViewClient`, just as `loadUrl` does. I therefore put the restore exactly where the load is today and let the load become the fallback. `webView` and `state` turn into fields because `onSaveInstanceState` needs them. The expressions that read them keep the same names, so the URL building needs no change.

The fallback has to be dependable, since a blank screen would be worse than a restart. `saveState` returns null when it fails, and in that case I store no page. `restoreState` can also return null, and an empty history is no more useful, so `restorePage` answers true only for a list with at least one entry. In every other case the start URL is loaded. It then carries the saved string if there is one, which is consistent because the interceptor gets that very string too.

In the branch with no Apple configuration the activity calls `finish()` without ever making a view. `onSaveInstanceState` probably never runs for such an instance, but if it does, the fields are null, so it returns after the call to super. The page goes into a nested `Bundle` under its own key, so the entries that `WebView` writes cannot mix with those of the activity.

There are limits I accept. `WebView` saves its history, not its display data, so a page is loaded again and text typed into a field but not submitted may be gone. The saved history also counts towards the size limit on instance state. A sign-in passes through few pages, so I expect that to be harmless, but it is worth measuring on a device. Callers notice nothing else: the launching contract still starts the activity with a plain intent, and the keys are private to the class.

A test should launch the activity, move past the first page, recreate the activity and check that the current URL is the later page and that the string given to the interceptor is unchanged. A second one should recreate it from a bundle that holds the string but no page, and expect the start URL with that same string in its `state` parameter. A third should launch twice from scratch and expect two different strings.

@@ -1,13 +1,16 @@
 /*
  * Runs an Apple sign-in in a full-screen WebView. It finds the Apple entry in
- * SignInProviders.providers, builds an authorization URL that carries a fresh random state, and
- * loads that URL. The same state string goes to FormInterceptor, which page JavaScript can reach,
- * and the redirect URI goes to RedirectInterceptClient, so both are set up before loading starts.
+ * SignInProviders.providers, builds an authorization URL that carries a random state, and loads
+ * that URL. The same state string goes to FormInterceptor, which page JavaScript can reach, and
+ * the redirect URI goes to RedirectInterceptClient, so both are set up before loading starts.
+ * When Android recreates the activity, the state string and the page are taken from the saved
+ * instance state, so a sign-in under way goes on where it was.
  * With no Apple configuration the activity finishes at once.
  */
 package io.brarotix.authentication.apple;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +34,14 @@
 
 public final class AppleSignInActivity extends ComponentActivity {
 
+    // Keys in the saved instance state
+    private static final String KEY_STATE = "apple_sign_in_state";
+    private static final String KEY_PAGE = "apple_sign_in_page";
+
+    // Both stay null when there is no Apple configuration.
+    private WebView webView;
+    private String state;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +64,7 @@
             // Throws ClassCastException if the Apple entry is some other AuthConfig type.
             final var appleAuthConfig = (AppleAuthConfig) config;
 
-            final WebView webView = new WebView(this);
+            webView = new WebView(this);
             WebSettings webSettings = webView.getSettings();
             // JavaScript must be on for page scripts to reach the object added as
             // FormInterceptorInterface below.
@@ -61,7 +72,11 @@
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             setContentView(webView);
 
-            final String state = UUID.randomUUID().toString();
+            // A restored page belongs to a request made with the earlier state string, so that
+            // string is used again. Only a new sign-in draws a fresh one.
+            final String savedState =
+                    savedInstanceState == null ? null : savedInstanceState.getString(KEY_STATE);
+            state = savedState == null ? UUID.randomUUID().toString() : savedState;
 
             // Values are appended as they are, with no URL encoding. response_mode=form_post asks
             // for the result to be posted as a form to redirect_uri rather than placed in the URL.
@@ -86,9 +101,38 @@
                             new AppleResultHandler(this)
                     ), "FormInterceptorInterface");
             webView.setWebViewClient(new RedirectInterceptClient(appleAuthConfig.redirectUri));
-            webView.loadUrl(startUrl);
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(startUrl);
+            }
         } else {
             finish();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        outState.putString(KEY_STATE, state);
+        // saveState returns null on failure. No page is stored then, and the recreated activity
+        // loads the start URL with the same state string.
+        final Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(KEY_PAGE, page);
+        }
+    }
+
+    // Returns true if the WebView got its earlier page back, false if the start URL must be
+    // loaded. Restoring starts a load, so the interface and the client must be set before.
+    private boolean restorePage(final Bundle savedInstanceState) {
+        final Bundle page =
+                savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGE);
+        if (page == null) {
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(page);
+        return history != null && history.getSize() > 0;
+    }
 }
